The main screen tests accept states they should reject. After a tab click or a start with position values they only check that the expected tab is selected, so a second tab left selected goes unnoticed. Going back to the home tab is never tried, and only one pair of position values is covered. Only a full behaviour log is tested, so posting every log on start would still pass. The restart check also shares a case with the tab checks, so a failure there hides it. Please cover these gaps and keep every existing check.

The weakness I start from is one-sided checking. After the click on tab_id1 the present case asserts that the pager is on item 1 and that tab_id1 is selected, and nothing looks at tab_id0. Before the click it asserts that tab_id0 is selected, but says nothing about the other tabs or the pager. The case for the position values has the same shape: it asserts that tab_id2 is selected and then goes straight to the inner pager of the task tab.

A tab bar has one invariant worth pinning: the selected view and the visible page agree, and no other tab view claims to be selected. Forgetting to clear the old selection is a classic mistake in a hand-made tab bar, and it is exactly the mistake these checks cannot see. I want one helper that states the invariant and is used wherever a tab position is expected.

To make it concrete, suppose the click on tab_id1 moves the pager to 1 and selects tab_id1, but leaves tab_id0 selected. Under the present lines the pager comparison gets 1, the selected check gets true, and the case passes. With the helper called for position 1, the pager comparison still passes, but the loop reaches index 0, expects false and gets true, so the case fails with a message that names tab 0.

The helper walks tab_id0, tab_id1 and tab_id2, the three views this class already works with. Other tests in the package ask tab() for position 3, so there is a fourth page, and it probably has a tab view of its own. I leave that view out rather than assume its id. The pager comparison covers part of the gap, because a pager standing on page 3 fails any of these expectations, though a fourth view that wrongly stays selected would still slip through.

Clicking forward only once is also thin. Leaving home and coming back exercises the clearing of tab_id1 as well as that of tab_id0, so I add a click on tab_id0 after the consult page has been checked, give it the same second of looper time, and expect position 0 again. I do not assert anything about the home content fragment after the return, because whether the pager keeps it alive depends on settings that this case has no business fixing.

The restart check sits at the end of the same case as the tab checks. Any failed assertion about tabs therefore stops the run before the pause, stop, restart, start and resume cycle happens, and a reader learns nothing about the stored /init parameters. They are independent behaviours, so I give the restart its own case. One thing changes with that: the cycle now begins from the home tab instead of the consult tab. Storing the parameters should not depend on the page, but I want to be open that the starting state differs.

Splitting raises the question of when it is safe to pause. The update dialog is added after the version check's reply, and a dialog fragment that is committed after the activity has stopped can throw because its state is already saved. The present case avoids this by waiting for the dialog first. So the shared start, which both cases use, includes that wait and returns the controller; the tab case takes the activity from it, and the restart case drives the lifecycle. The check that the dialog appears is kept, since the wait is the check, and it now guards every caller of that start.

I keep the creation of the new user out of that shared start. The log cases have to write their event after the user exists and before the screen starts, so a start that also made a user would force a different order on them. Each case calls TestSupport.newUser() first, as it does today, and then does its own preparation.

The behaviour log has the mirror image of the tab problem. The present case fills the log past MAX_LOG_LENGTH, starts the screen, and waits until the stub holds every entry and the file is empty. Take the figures its own comment uses, a limit of 1000 and 120 bytes per event: 9 events make 1080 bytes, and all 9 must arrive. If the start ignored the limit and posted any non-empty log, those 9 would arrive just the same, and the case would pass.

A single event is the natural counterexample. With those figures the file holds 120 bytes, under 1000, so after the start the stub should hold 0 entries with this op and the file should still hold at least its 120 bytes. A start that posted everything would give a count of 1 and fail. I assert first that the single event really is shorter than the limit, because a very small limit would otherwise turn the case into a claim about a full log. I compare the file length with "at least" rather than equality, since the screen may add events of its own while it starts.

Proving that something does not happen is harder than proving that it does. There is nothing to wait for, so I lean on the shared start, which returns only once the server has answered the version check, and then run another second of looper time before reading the stub's log list. That does not strictly exclude a very late post from a background thread, but it gives a wrong post a real chance to show up, and a slow one cannot make a correct screen fail. The expectation that a short log is kept follows from the limit itself; the exact comparison in the application still has to be checked, and I stay well away from the boundary.

Both log cases need the same careful beginning: a new BehaviourManager in place of the static one, a single event, and a wait until it is on disk. The reflection there is fiddly enough that I do not want it twice, so it becomes a shared step that returns the file. The full-log case still derives its number of events from the length of that file, and its loop still starts at 1, because one event is already written.

For the position values, (2, 1) alone cannot show that the first value matters: a screen that always opened the task tab would pass. A start with (1, 0) must land on position 1, with only tab_id1 selected and a ConsultFragment as its content. I check only the type there and not that the fragment is added, because this path merely idles the looper, whereas the click case gives the page a full second. The existing pair keeps its check of the inner page and gains the stricter tab check.

I considered putting several position pairs in a loop inside one case, but that would keep several main screens alive in one application, with shared singletons between them, and a failure would not say which pair was wrong. Separate cases with a small common start are clearer. I leave tab() itself alone, since the home and mine tests in this package call it with a main screen and a position and take the view of what it returns. The opening comment needs widening, because it lists what the class covers and that list grows.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: the first tab, the update dialog, tab switching, storing
- * /init parameters on restart, posting a full behaviour log, and the two position values of
- * getMainIntent. tab() is shared with the other tests in this package. It finds the page fragment
+ * Robolectric tests of the main screen: the first tab, the update dialog, tab switching there and
+ * back, storing /init parameters on restart, posting a full behaviour log but keeping a short one,
+ * and the two position values of getMainIntent. assertOnlyTab checks the pager and the tab views
+ * together. tab() is shared with the other tests in this package. It finds the page fragment
  * by the tag AppUtil.getFragmentTag gives for a pager position, and asks that fragment for its
  * content fragment. count reads the stub's admin log list and counts the entries for one op.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab views of the first three pages, in pager order. */
+    private static final int[] TABS = {R.id.tab_id0, R.id.tab_id1, R.id.tab_id2};
+
     /** The tab's content, once its TabLoadingFragment has added it (else an unadded new instance). */
     static Fragment tab(MainActivity main, int position) {
         // findFragmentByTag returns null for a page the pager has not created yet.
@@ -48,38 +52,50 @@
         return tab.getContentFragment(main);
     }
 
-    /** Home tab first; the server's newer version opens the update dialog; a tab click fades in its page; a restart stores /init's params. */
-    @Test
-    public void startsOnHomeChecksUpdateAndSwitchesTabs() throws Exception {
-        TestSupport.newUser();
+    /** Starts the main screen without position values and waits until its update dialog is there. */
+    private static ActivityController<MainActivity> startOnHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getMainIntent(RuntimeEnvironment.getApplication())).setup();
         final MainActivity main = controller.get();
         // The update dialog is added only after the version check's reply, so the test polls the
         // fragment list for it.
         TestSupport.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateInfoFragment));
+        return controller;
+    }
+
+    /** Home tab first; the server's newer version opens the update dialog; a tab click fades in its page, there and back. */
+    @Test
+    public void startsOnHomeChecksUpdateAndSwitchesTabs() throws Exception {
+        TestSupport.newUser();
+        final MainActivity main = startOnHome().get();
         assertTrue(tab(main, 0) instanceof MainFragment && tab(main, 0).isAdded());
-        assertTrue(main.findViewById(R.id.tab_id0).isSelected());
+        assertOnlyTab(main, 0);
 
         main.findViewById(R.id.tab_id1).performClick();
         // One second of looper time lets the delayed work from the tab click run before the pager
         // and the selection are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab_id1).isSelected());
+        assertOnlyTab(main, 1);
         assertTrue(tab(main, 1) instanceof ConsultFragment && tab(main, 1).isAdded());
 
+        main.findViewById(R.id.tab_id0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyTab(main, 0);
+    }
+
+    /** A restart stores /init's params. */
+    @Test
+    public void restartStoresInitParams() throws Exception {
+        TestSupport.newUser();
+        ActivityController<MainActivity> controller = startOnHome();
         // The full pause, stop, restart, start and resume cycle must end with the stub's base
         // address stored as the H5 base URL.
         controller.pause().stop().restart().start().resume();
         TestSupport.waitUntil(() -> "http://localhost:18080".equals(ClientDbHelper.getInstance().getValue(SysParams.H5_BASIC_URL)));
     }
 
-    /** A behaviour log past MAX_LOG_LENGTH is posted to /log/list when the main screen starts, then emptied. */
-    @Test
-    public void startPostsAFullBehaviourLog() throws Exception {
-        TestSupport.newUser();
-        final String op = "op-" + System.nanoTime();
+    /** Writes one event with this op through a new BehaviourManager; the returned log file then has the size of one event. */
+    private static File logWithOneEvent(String op) throws Exception {
         // A fresh BehaviourManager, as in a new process: the static one keeps the log path of an earlier test's app.
         Field manager = BehaviourManager.class.getDeclaredField("manager");
         manager.setAccessible(true);
@@ -88,9 +104,17 @@
         manager.set(null, null);
         final File log = new File(AppUtil.getLogPath().concat("bh_log"));
         BehaviourManager.getInstance().OnEvent("", "page", op);
-        // The first event is written asynchronously. Its size, once on disk, is used as the size
-        // of one event.
+        // The event is written asynchronously.
         TestSupport.waitUntil(() -> log.length() > 0);
+        return log;
+    }
+
+    /** A behaviour log past MAX_LOG_LENGTH is posted to /log/list when the main screen starts, then emptied. */
+    @Test
+    public void startPostsAFullBehaviourLog() throws Exception {
+        TestSupport.newUser();
+        final String op = "op-" + System.nanoTime();
+        final File log = logWithOneEvent(op);
         // This is enough same-size events to pass MAX_LOG_LENGTH. For example, a limit of 1000 and
         // 120 bytes per event give 1000/120 = 8, plus 1 = 9 events, or 1080 bytes. The loop starts
         // at 1 because one event is already written.
@@ -102,6 +126,23 @@
         // Passes once the stub holds exactly `events` entries with this op and the file has been
         // emptied. The nanoTime suffix keeps entries from other tests out of the count.
         TestSupport.waitUntil(() -> count(op) == events && log.length() == 0);
+    }
+
+    /** A behaviour log still under MAX_LOG_LENGTH is neither posted nor emptied when the main screen starts. */
+    @Test
+    public void startKeepsAShortBehaviourLog() throws Exception {
+        TestSupport.newUser();
+        final String op = "op-" + System.nanoTime();
+        final File log = logWithOneEvent(op);
+        final long length = log.length();
+        assertTrue(length < Constant.MAX_LOG_LENGTH);
+        // The server has answered the version check by the time startOnHome returns. The extra
+        // second gives a wrong post a chance to show up as well.
+        startOnHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count(op));
+        // The start may add events of its own, so the log may have grown.
+        assertTrue(log.length() >= length);
     }
 
     /**
@@ -121,15 +162,37 @@
         }
     }
 
+    /** The pager is on this position, and of TABS only the view at this position is selected. */
+    private static void assertOnlyTab(MainActivity main, int position) {
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == position, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** Starts the main screen for a new user with the two position values. */
+    private static MainActivity startAt(int position, int further) throws Exception {
+        TestSupport.newUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getMainIntent(RuntimeEnvironment.getApplication(), position, further)).setup().get();
+        // idle() lets the selected tab and its inner pager settle before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** "position" can pick a tab other than the task tab. */
+    @Test
+    public void positionChoosesConsultTab() throws Exception {
+        MainActivity main = startAt(1, 0);
+        assertOnlyTab(main, 1);
+        assertTrue(tab(main, 1) instanceof ConsultFragment);
+    }
+
     /** "position" picks the tab and "position_further" the task tab's inner page. */
     @Test
     public void positionsChooseTabAndInnerPage() throws Exception {
-        TestSupport.newUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getMainIntent(RuntimeEnvironment.getApplication(), 2, 1)).setup().get();
-        // idle() lets the selected tab and its inner pager settle before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tab_id2).isSelected());
+        MainActivity main = startAt(2, 1);
+        assertOnlyTab(main, 2);
         assertEquals(1, ((TaskFragment) tab(main, 2)).getPager().getCurrentItem());
     }
 }
